On the situation summary, the five categories arrive as separate raw JSON strings and are parsed together. Today, if any one of them is malformed, the parse stops and the caller only gets an error. The categories that were fine are thrown away too, so a single bad field from the server blanks the whole overview.

Each category should stand on its own. A malformed one should come back empty, the same as an absent one, while the valid ones still arrive. An error should reach the caller only when every category that carries JSON is unusable.

dealData runs inside Observable.create and reads the five raw strings from the YueguiResultBean one after another through the same Gson instance. It then calls the five setters and emits the bean. The whole body sits in one try block. When a fromJson call throws, control jumps straight to the catch, which calls emitter.onError. Any categories already parsed sit in local variables that are never written back. Any categories after the failing one are never parsed. The bean stays exactly as it came in, and the observer sees only the error.

For this screen that is too coarse. The five categories are independent sections: assistance funds, industrial collaboration, consumer assistance, labor cooperation and talent assistance. Nothing in one depends on another. The code already treats an absent category gently, because Gson returns null for a null or empty string and the typed field simply stays null. A malformed category is the same situation from the caller's point of view, since there is no usable data for that section. There is no reason for it to take the other four down with it.

I want each category parsed in isolation. A private generic helper, parseCategory, takes a label, the raw string, the target class and a list for collecting failures. It returns gson.fromJson(json, type) and catches JsonParseException. That exception is the parent of both the JsonSyntaxException Gson throws for bad syntax or a wrong shape and the rarer JsonIOException. On failure the helper records the label with the message and returns null. To make this possible, the Gson instance moves from a local in dealData to a final field next to api. Gson is thread-safe, so one instance per repository is fine.

One could simply swallow every failure and always emit. That would hide a fully broken payload behind an empty page that looks like "no data". Instead I count how many of the five raw strings are actually present, meaning non-null and not blank after trimming, which is what Gson itself would treat as an empty document. If that count is above zero and the failure count equals it, the observer gets a JsonParseException. Its message reads "All situation categories are malformed: " followed by the collected failures, and the bean is left untouched, just as it is today when a parse throws. In every other case the parsed fields are written back and the bean is emitted. A bean with all five categories absent still emits with five null fields, exactly as now.

A failure can only come from a present string, so the failure count can never exceed the present count. The equality test therefore means "every present category failed". The outer catch stays for anything unexpected outside the parses, such as a throwing setter, so the "exception reaches the observer's error path" guarantee still holds.

Here is an example. Say assistanceFunds holds a valid object, industrialCollaboration holds "[1,2]" (the typed beans are probably plain object classes, so Gson rejects an array with a JsonSyntaxException), and the other three are null. Today the first parse succeeds, the second throws, the observer receives onError, and the bean's socialBean stays null. With the change, socialBean is set, chanyeBean, xiaofeiBean, laowutBean and rencaiBean are null, and the observer gets onNext with the bean and then onComplete. The present count is two and the failure count is one, so no error. A second example: only laborCooperation is present and it is malformed. The present count is one and the failure count is one, so the observer gets the JsonParseException naming laborCooperation, and no setter runs.

The signature of dealData does not change. YueguiViewModel builds on this repository and probably passes its fetched bean and an observer exactly as before, so it keeps compiling. What it will notice is that partially bad payloads now arrive through onNext with some typed getters null, where they used to arrive through the error path. The error path now carries a different message when everything is broken. The dealData Javadoc describes the old all-or-nothing behaviour and the class comment says nothing about malformed categories, so both need updating. So does the inline comment claiming malformed JSON goes to onError. Two imports come in: JsonParseException from Gson, which is already on the classpath, and ArrayList from the standard library.

A test should pin down three cases with a hand-built bean. First, one valid and one malformed category emit the bean with only the valid field set. Second, all present categories malformed produce an error, and the bean's typed fields stay null. Third, all five null emit the bean normally. Blank strings made of only spaces should count as absent, not as failures.

@@ -2,13 +2,16 @@
  * Wraps YueguiApi calls and hands each Observable, with the caller's observer, to
  * addDisposableObserveOnMain from the base class. The situation summary comes back with five
  * categories as raw JSON strings in YueguiResultBean. dealData then parses them with Gson inside a
- * new Observable and writes the typed results back into that same bean. A caller therefore has to
+ * new Observable and writes the typed results back into that same bean. Each category is parsed on
+ * its own: a malformed one is left null like an absent one, and only a payload whose every present
+ * category is malformed ends in an error. A caller therefore has to
  * fetch the summary first and then pass its bean to dealData; until then, the bean's typed getters
  * return null.
  */
 package com.galreria.home.yuegui.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galreria.home.yuegui.api.YueguiApi;
 import com.fentebex.core.base.BaseDataBean;
 import com.fentebex.core.base.BaseObserver;
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueguiRepository extends BaseRepository {
@@ -25,6 +29,11 @@
      * this class uses without declaring it.
      */
     private YueguiApi api = retrofitManager.createRs(YueguiApi.class);
+
+    /**
+     * Parses the raw category strings of the situation summary.
+     */
+    private final Gson gson = new Gson();
 
     public void getYueguiDynamic(BaseObserver<BaseDataBean<List<YueguiDynamicListBean>>> observer){
         addDisposableObserveOnMain(api.getYueguiDynamics(),observer);
@@ -45,22 +54,31 @@
     }
 
     /**
-     * Emits the same bean it receives, now with its five typed fields set, or sends the observer
-     * an error.
+     * Emits the same bean it receives, now with its five typed fields set. A category whose JSON is
+     * malformed is left null while the others are still set; the observer gets an error only when
+     * every category that carries JSON is malformed.
      */
     public void dealData(YueguiResultBean bean, BaseObserver<YueguiResultBean> observer){
-        Gson gson = new Gson();
         addDisposableObserveOnMain(
                 Observable.create(emitter->{
                     try{
 
                         // Gson returns null for a null or empty JSON string, so an absent category
-                        // leaves its typed field null. Malformed JSON throws and goes to onError.
-                        YueguiSocialBangfuBean social = gson.fromJson(bean.getAssistanceFunds(),YueguiSocialBangfuBean.class);
-                        YueguiChanyeBean chanye = gson.fromJson(bean.getIndustrialCollaboration(),YueguiChanyeBean.class);
-                        YueguiXiaofeiBean xiaofei = gson.fromJson(bean.getConsumerAssistance(),YueguiXiaofeiBean.class);
-                        YueguiLaowutBean laowutBean = gson.fromJson(bean.getLaborCooperation(),YueguiLaowutBean.class);
-                        YueguiRencaiBean rencaiBean = gson.fromJson(bean.getTalentAssistance(),YueguiRencaiBean.class);
+                        // leaves its typed field null. A malformed category is recorded and also
+                        // left null instead of discarding the categories that did parse.
+                        List<String> failures = new ArrayList<>();
+                        YueguiSocialBangfuBean social = parseCategory("assistanceFunds",bean.getAssistanceFunds(),YueguiSocialBangfuBean.class,failures);
+                        YueguiChanyeBean chanye = parseCategory("industrialCollaboration",bean.getIndustrialCollaboration(),YueguiChanyeBean.class,failures);
+                        YueguiXiaofeiBean xiaofei = parseCategory("consumerAssistance",bean.getConsumerAssistance(),YueguiXiaofeiBean.class,failures);
+                        YueguiLaowutBean laowutBean = parseCategory("laborCooperation",bean.getLaborCooperation(),YueguiLaowutBean.class,failures);
+                        YueguiRencaiBean rencaiBean = parseCategory("talentAssistance",bean.getTalentAssistance(),YueguiRencaiBean.class,failures);
+
+                        int present = countPresent(bean.getAssistanceFunds(),bean.getIndustrialCollaboration(),
+                                bean.getConsumerAssistance(),bean.getLaborCooperation(),bean.getTalentAssistance());
+                        if(present > 0 && failures.size() == present){
+                            emitter.onError(new JsonParseException("All situation categories are malformed: " + failures));
+                            return;
+                        }
 
                         //将解析结果写回bean
                         bean.setSocialBean(social);
@@ -82,4 +100,30 @@
     public void getYgxzSituationDetail(long ygxzSituationId, BaseObserver<BaseDataBean<YueguiDetailBean>> observer){
         addDisposableObserveOnMain(api.getYgxzSituationDetail(ygxzSituationId),observer);
     }
+
+    /**
+     * Parses one category's raw JSON. A malformed category is recorded in failures and yields null,
+     * so it does not discard the categories that parsed.
+     */
+    private <T> T parseCategory(String name, String json, Class<T> type, List<String> failures){
+        try{
+            return gson.fromJson(json,type);
+        }catch (JsonParseException e){
+            failures.add(name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts the categories that carry JSON at all; null or blank strings count as absent.
+     */
+    private static int countPresent(String... rawCategories){
+        int present = 0;
+        for(String raw : rawCategories){
+            if(raw != null && !raw.trim().isEmpty()){
+                present++;
+            }
+        }
+        return present;
+    }
 }
